When a sign-up field passes its rules, the action empties the error on its TextInputLayout and also switches error display off. A layout set up to hold room for its message loses that room on the first pass, so the fields below move up, and they move down again at the next failure. Forms that want a steady layout have no way to ask for it. Offer a ready-made variant of the action that empties the message but leaves the layout's error display as it finds it. The existing instances must behave exactly as they do today.

The work in onAllRulesPassed is short. If the validated view is a TextInputLayout, it calls setError("") and then setErrorEnabled(false). The first call takes the message away. The second goes further: it turns off the layout's error facility, and with it the line under the field where the message sits. Any other view is left alone.

The second call is where the need comes from. TextInputLayout lets a form switch error display on before there is any message, precisely so that the layout does not change size when one appears. The present code overrides that choice the first time a field passes. From then on the field is shorter, and the next failure makes it taller again, so everything below it shifts. Nothing in the class lets a caller opt out, because the constructor takes an int and does nothing with it.

I want the choice to be opt-in. Dropping setErrorEnabled(false) for everyone would be the smallest change, but the sign-up screen registers SignUpRuleAction.INSTANCE with its validator, and it would then keep an empty line under each corrected field. The comment in the method also says that switching display off undoes what SignUpValidationListener sets on failure, so the current result is deliberate. It stays the default.

The other route the code suggests is to give the int argument a meaning, since alternateInstance already passes 2 where plainInstance passes 0. I decide against it. Both values behave the same today, and anyone holding alternateInstance or calling the public constructor with some number would silently get something different. A bare number also says nothing at the place where it is used. A private constructor taking a boolean, with a named static instance beside the existing ones, is clearer and fits how the class already hands out its objects. The int constructor delegates with false, so every number still means what it means now. The overloads cannot be confused, because Java does not convert between int and boolean.

Take a layout whose error display is on and whose message is "Required". Under the present lines it ends with no message and error display off, so the line below it is gone. Through INSTANCE the new lines give the same result, since the flag is false and setErrorEnabled(false) still runs. Through spaceKeepingInstance the message goes but error display stays on, so the field keeps its height and the fields below stay where they are.

The second case is a layout whose error display is off and which passes straight away. Here I have to decide whether the new variant should switch display on to reserve the room. I think it should not. That would make a field grow at the very moment it is accepted, which is the kind of movement the variant exists to avoid. So it only refrains from switching display off. Emptying the error on such a layout does not turn display on either, so nothing changes for it. A form that wants the room from the start enables error display itself; one that does not will move once, at the first failure, and then stay put.

Views that are not a TextInputLayout need no new handling. A plain EditText passed to the method falls outside the instanceof check before and after, whichever instance is used. The order of the two calls also stays, with the message emptied first and the switch considered afterwards.

Several comments have to follow the behaviour. The header says that all three static instances behave alike, which stops being true once there is a fourth that differs, so it has to say which ones match and what sets the new one apart. The comment inside the method describes switching display off as unconditional and needs the exception. The method's Javadoc should mention that the instance decides about the space, and the public constructor deserves a line saying that its argument is not used.

A test should pin both sides. With error display on and a message set, INSTANCE, plainInstance and alternateInstance must leave isErrorEnabled() false, while spaceKeepingInstance must leave it true with no message. With display off beforehand, spaceKeepingInstance must leave it off. These probably need an Android-capable test setup, since TextInputLayout is a real widget. The sign-up screen needs no change, and moving it to the new variant would be a separate decision about its appearance.

@@ -1,7 +1,9 @@
 /*
  * Acts as a validator hook that clears a text input layout's error once its rules pass, and also
- * classifies the device from its system features. The constructor ignores its argument, so all
- * three static instances behave alike; INSTANCE is the same object as plainInstance.
+ * classifies the device from its system features. The public constructor ignores its argument, so
+ * plainInstance and alternateInstance behave alike; INSTANCE is the same object as plainInstance.
+ * spaceKeepingInstance differs from them: it empties the error but does not switch error display
+ * off, so a layout keeps the room it has for its message.
  */
 package app.signup;
 
@@ -17,27 +19,55 @@
 public final class SignUpRuleAction implements Validator.ViewValidatedAction {
     public static final SignUpRuleAction plainInstance = new SignUpRuleAction(0);
 
+    /**
+     * Empties the error like the other instances, but leaves error display as the layout has it.
+     * Meant for forms that keep room for messages, so that the fields below a layout do not move
+     * when it passes.
+     */
+    public static final SignUpRuleAction spaceKeepingInstance = new SignUpRuleAction(true);
+
     public static final SignUpRuleAction alternateInstance = new SignUpRuleAction(2);
 
     public static final SignUpRuleAction INSTANCE = plainInstance;
 
+    private final boolean keepErrorSpace;
+
+    /**
+     * Creates an action that switches error display off once a layout passes.
+     *
+     * @param i not used
+     */
     public SignUpRuleAction(int i) {
-        // no op.
+        this(false);
     }
 
     /**
-     * Clears the error of a {@link TextInputLayout} once all its rules have passed.
+     * Creates an action with the given handling of a layout's error display.
+     *
+     * @param keepErrorSpace true to leave error display as it is, false to switch it off
+     */
+    private SignUpRuleAction(boolean keepErrorSpace) {
+        this.keepErrorSpace = keepErrorSpace;
+    }
+
+    /**
+     * Clears the error of a {@link TextInputLayout} once all its rules have passed. Whether the
+     * layout also gives up the room for its message depends on the instance.
      */
     @Override
     public void onAllRulesPassed(View view) {
         int defaultValue = SignUp.DEFAULT_VALUE;
         // Views other than TextInputLayout are left as they are. For a layout, the message is
-        // emptied and error display is switched off, which undoes what SignUpValidationListener
-        // sets on failure.
+        // always emptied. Error display is switched off as well, which undoes what
+        // SignUpValidationListener sets on failure, unless this instance keeps the error space.
+        // In that case display is left as it is: it is never switched on here, since that would
+        // make a layout grow just as it passes.
         if (view instanceof TextInputLayout) {
             TextInputLayout ti = (TextInputLayout) view;
             ti.setError("");
-            ti.setErrorEnabled(false);
+            if (!keepErrorSpace) {
+                ti.setErrorEnabled(false);
+            }
         }
     }
 
